Releasing any key wipes every pressed bit, not just that key's. Holding a direction and tapping '5' or fire drops the direction until it is pressed again. The same happens after tapping the back key or a soft key. Anything that polls isPressed sees a still-held key as released.

A key release should only drop the bits that key set. Bits that another held key shares should stay. A key that added nothing, such as a soft key or back, should drop nothing.

When the handler cannot tell which key went up, it can keep today's clear-all behaviour.

Today onKey handles a press by mapping the key through mapKey, adding the mask to pressedKeys with addPressed and queueing it. A release runs the else branch, which sets pressedKeys to 0 whatever key went up. The field's own comment says so: it is cleared entirely on any key release, not per key. The handler keeps no record of which keys are physically down, so on a release it cannot tell which bits belong to the released key.

That matters for pressedKeys, because it is the "is this held right now" state. For example, RacingCanvas polls isPressed(16777216). Take '6', which maps to 16416 (16384 plus the RIGHT bit 32), held together with '5', which maps to 16810000 (16777216 + 32768 + 16). When '5' goes up, pressedKeys becomes 0 and isPressed(32) is false while '6' is still down. Soft keys and the back key have the same effect. They return before addPressed and add nothing, yet their release still wipes everything.

What I need is a small record of the keys that are down and the mask each one contributed. A release then drops only the released key's bits that no other held key also holds. I keep two parallel int arrays, downCodes and downMasks, with a count downCount, capped by MAX_DOWN_KEYS at 8. A phone keypad rarely has more than a few keys down at once, and a fixed array avoids allocation in the input path, matching the file's static, allocation-free style.

I could instead rebuild pressedKeys on every release as the OR of the remaining tracked masks. I reject that because pressedKeys has other writers. ObjectRegistry calls addPressed with its own masks, probably from touch areas, and MenuFlow writes pressedKeys = 0 directly. A rebuild would silently erase bits added by touch, or revive bits that MenuFlow deliberately cleared. The subtractive form, pressedKeys &= ~(releasedMask & ~stillDown), only ever removes bits, so it cannot undo a deliberate clear or invent a bit.

The overlap case is why the still-down mask is needed at all. mapKey gives '5' a mask that contains every bit of the FIRE game action mask 16777232 (16777216 + 16). If both are held and the FIRE key is released, releasedMask is 16777232 and stillDown is 16810000. Their difference is 0, so pressedKeys keeps 16777216 and 16 while '5' is down. Under the present lines the same release leaves pressedKeys at 0.

For the first example under the new lines: '6' and '5' are down, so pressedKeys is 16416 | 16810000. Releasing '5' gives releasedMask 16810000 and stillDown 16416. These share no bits, so all of 16810000 is dropped and pressedKeys is 16416. isPressed(32) stays true until '6' goes up. That release finds '6' with nothing else down and drops 16416, leaving 0, the same end state as today.

Soft keys and the back key need care. Their branches return before addPressed, so they would never be tracked. Their release would then look unknown and fall back to clearing everything, which is exactly the complaint. So both branches record the original keyCode with mask 0. I record keyCode rather than keyCodeTemp, because the left/right path overwrites keyCodeTemp with +1 or -1. On release, a mask of 0 drops nothing. The dispatched command and queued mask are unchanged, so the soft key comment that the key adds nothing to pressedKeys stays true.

An unknown release is a release whose key code is not in the table. That happens when a key went down before tracking started, when it was pressed while the table was full, or after the table was reset. For that case I keep the old behaviour and set pressedKeys to 0. It is the honest choice when the handler cannot tell what to drop, and it means a stuck bit can never outlive a lost press record. A press of a key already in the table replaces its mask instead of taking a second slot, so a repeated press without a release does not fill the table.

clearPressed also needs thought. GameMain calls it, probably on focus changes, and a release that arrives while the canvas is hidden may never reach onKey. A stale entry would then keep protecting its bits from being dropped when another key is released. So clearPressed also resets downCount to 0. The cost is one edge: a key pressed before clearPressed and released after it takes the unknown-release path and clears everything. That is no worse than today. clear(mask) from Hud and the direct MenuFlow assignment leave the table alone. They only remove bits, and since the table only ever causes removals, a stale mask there can at most make a later release drop a bit that is already gone.

heldKeys, pendingKeys and queueAction are untouched. Presses queue the same masks as before, and updateFrame still moves them into heldKeys once a frame, so isHeld callers such as the menu select check see no difference. GameScreen's test of heldKeys is likewise unaffected. The cheat sequence code is untouched too.

The caller-visible difference is limited to pressedKeys after a release. Bits of keys that are still down survive. So do bits added through addPressed by other code that no released key's mask contains. Today both would have been cleared by any key release. The field comment on pressedKeys is now false, so I rewrite it to describe per-key release. I also give onKey a short comment on the release rule and unknown keys.

A test should pin several cases. Pressing '6' and '5' and releasing '5' leaves isPressed(32) true and isPressed(16777216) false. Pressing '5' and the FIRE action key and releasing FIRE leaves isPressed(16777216) true. Holding '6' and pressing and releasing keyBack leaves isPressed(32) true, with 10485760 still queued. Releasing a key code that was never pressed zeroes pressedKeys. After clearPressed, releasing a key pressed earlier also zeroes it. Pressing nine distinct mapped keys and releasing the ninth zeroes everything, because the ninth was never tracked.

@@ -17,7 +17,8 @@
 	 */
 	public static int heldKeys;            
 	/**
-	 * Set on key press and cleared entirely on any key release, not per key.
+	 * Set on key press; a key release drops only the bits that key added and no other held key
+	 * also holds. A release of a key that is not tracked still clears every bit.
 	 */
 	public static int pressedKeys;            
 	private static int pendingKeys;
@@ -46,6 +47,18 @@
 	 */
 	private static int keySequence;             
 	public static boolean cheatTriggered;
+	/**
+	 * Most keys tracked as held down at once; a key pressed while the table is full is not
+	 * tracked, so its release clears all pressed keys.
+	 */
+	private static final int MAX_DOWN_KEYS = 8;
+	/**
+	 * Key codes currently held down, paired by index with the masks they added in downMasks; only
+	 * the first downCount entries are used.
+	 */
+	private static final int[] downCodes = new int[MAX_DOWN_KEYS];
+	private static final int[] downMasks = new int[MAX_DOWN_KEYS];
+	private static int downCount;
 
 	 
 	public static void initLayout(boolean bMirrored) {
@@ -110,6 +123,11 @@
 	}
 
 	 
+	/**
+	 * Handles a key press or release. Each press is recorded with the mask it added to
+	 * pressedKeys (0 for soft keys and the back key), and its release drops only those bits that
+	 * no other held key shares.
+	 */
 	public static void onKey(int keyCode, boolean bPressed) {
 		// A touch in the top-right corner sets the cheat flag
 		if (ObjectRegistry.pointerX > GameMain.bufferWidth - 20 && ObjectRegistry.pointerY < 20 && GameMain.cheatsEnabled) {
@@ -171,19 +189,23 @@
 				if (label != blankLabel) {
 					KeyHandler.dispatchCommand(command);
 				}
+				// Tracked with no bits so its release leaves other held keys alone
+				trackDown(keyCode, 0);
 				return;
 			}
 			if (keyCode == keyBack) {
 				queueAction(10485760);
+				trackDown(keyCode, 0);
 				return;
 			}
 			
 			addPressed(pressedMask);
 			queueAction(pressedMask);
+			trackDown(keyCode, pressedMask);
 		}
 		else {
 			
-			pressedKeys = 0;        
+			releaseKey(keyCode);
 		}
 	}
 
@@ -291,8 +313,63 @@
 	}
 
 	 
+	/**
+	 * Records keyCode as held down with the bits it added; a repeated press of the same code
+	 * replaces its mask. Nothing is recorded once the table is full.
+	 */
+	private static void trackDown(int keyCode, int keyMask) {
+		int index = findDown(keyCode);
+		if (index == -1) {
+			if (downCount >= MAX_DOWN_KEYS) {
+				return;
+			}
+			index = downCount;
+			downCount++;
+			downCodes[index] = keyCode;
+		}
+		downMasks[index] = keyMask;
+	}
+
+	 
+	private static int findDown(int keyCode) {
+		for (int i = 0; i < downCount; i++) {
+			if (downCodes[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	 
+	/**
+	 * Drops the released key's bits from pressedKeys, keeping any bit that a still held key also
+	 * added. An untracked key code clears all pressed keys, as no single key can be singled out.
+	 */
+	private static void releaseKey(int keyCode) {
+		int index = findDown(keyCode);
+		if (index == -1) {
+			pressedKeys = 0;
+			return;
+		}
+		int releasedMask = downMasks[index];
+		downCount--;
+		downCodes[index] = downCodes[downCount];
+		downMasks[index] = downMasks[downCount];
+		int stillDown = 0;
+		for (int i = 0; i < downCount; i++) {
+			stillDown |= downMasks[i];
+		}
+		pressedKeys &= ~(releasedMask & ~stillDown);
+	}
+
+	 
+	/**
+	 * Clears the pressed keys and forgets which keys are held, since their releases may be lost;
+	 * a later release of such a key clears all pressed keys.
+	 */
 	public static void clearPressed() {
 		pressedKeys = 0;
+		downCount = 0;
 	}
 
 
